The completion overlay can tell its state listener that it has been shown when nothing is actually on screen. If the layer was given a control view that is not a ViewStub, a request to show inflates nothing, yet the listener still hears "visible". A later hide is then silent because the overlay already reads as hidden, so the listener keeps believing the overlay is up. The listener should only ever hear about real visibility changes, and with the real resulting state, so the rest of the player stays consistent with the overlay.

Today `setFullScreen` reads `isVisible()` into `oldEn`, then calls `show()` or `hide()` depending on `en`. It notifies the listener when `oldEn != en` and passes `en` to `onPlayerStateChange`. The notification is therefore driven by the request, not by what the overlay ends up doing. As long as the requested state always becomes the actual state, those two are the same thing. But they do not always match.

`isVisible()` returns true only when `view` is non-null and its visibility is `View.VISIBLE`. `view` is set only inside `show()`, and only when `stub` is non-null. `setControlView` keeps the control view only when it is a `ViewStub`. Any other view leaves `stub` null. In that configuration `show()` does nothing at all: the first `if` is skipped because `stub` is null, the second because `view` is null. The overlay stays hidden and `isVisible()` keeps returning false.

Here is what happens now with a non-stub control view. `setFullScreen(true)` gives `oldEn = false` and `en = true`. `show()` changes nothing, the comparison `oldEn != en` is true, and the listener receives `onPlayerStateChange(this, true)`. Then `setFullScreen(false)` gives `oldEn = false` and `en = false`. `hide()` does nothing because `view` is null, the comparison is false, and the listener hears nothing. The listener is now stuck believing the overlay is showing, and no later call can undo that. Each further `setFullScreen(true)` repeats the false "shown" report, and each hide stays silent.

The hide side is already safe. `hide()` always leaves a non-null view `GONE`, so after `hide()` `isVisible()` is false. The only way to reach a mismatch is a show request that could not produce a view. In every other case the request and the outcome agree. With a stub present, the first `setFullScreen(true)` inflates, sets `VISIBLE` and notifies true, exactly as before. A second `setFullScreen(true)` has `oldEn = true` and stays silent, also as before.

The fix I want is to compare visibility before and after, and to report the state observed afterwards. I read `isVisible()` once before the switch, as now, and once after `show()` or `hide()` into a `newEn`. The listener is notified only when `oldEn != newEn`, and it receives `newEn`. For every case where the request succeeds, `newEn == en`, so both the condition and the argument are unchanged. For the failing show, `newEn` stays false, matches `oldEn`, and the listener hears nothing. That is the truthful answer: nothing changed on screen.

I considered making `show()` and `hide()` return the resulting visibility and feeding that into the comparison. That would put two sources of truth next to each other: the return value and `isVisible()`. `isVisible()` already is the definition of "shown" for this layer, and other code probably queries it through `BaseControl`. Reading it after the switch keeps a single definition and leaves both private helpers with their current shapes.

I also considered making `setControlView` accept a non-stub view as an already-inflated overlay. That is a behaviour change of its own. The layout resource is set only on the stub, so a plain view would not have the retry, share and cover children this layer wires up. The bug is in the reporting, not in the configuration, so I leave `setControlView`'s logic alone. I only extend its comment to say that a show is then a silent no-op rather than a reported one.

Another option is to notify with `en` but guard the call with a check that `view` is non-null. That is a special-case patch that encodes today's single failure path. Comparing before and after covers any future path in which `show()` cannot make the overlay visible, with no extra condition to maintain.

The retry click calls `setFullScreen(false)` to hide the overlay before resetting the player view. That path is unaffected. If the overlay is visible, `oldEn` is true, `hide()` makes `newEn` false, and the listener receives false as today. Retry can only be tapped on an inflated, visible overlay, so the button's handler never meets the no-view case.

The cover reload inside `show()` still runs on every show whenever a cover exists. The comparison does not influence it. A repeated show on an already-visible overlay still reloads the cover and still stays silent towards the listener, because `oldEn` and `newEn` are both true.

One subtle point is a view that is non-null but set to `INVISIBLE` by someone else. Before the change, a `setFullScreen(false)` on it had `oldEn = false` and `en = false`, so it was silent. After, `hide()` makes it `GONE`, `newEn` is false, and it is still silent. A `setFullScreen(true)` on it moves it to `VISIBLE`, notifying true in both versions. So the only observable difference for callers is the removed false report when nothing could be shown.

The comments need to follow. The block above `oldEn` currently says the listener is told when the requested state differs from the old one. That becomes false, so I rewrite it to describe before/after comparison of the real visibility. The `show()` Javadoc gains a sentence that it may leave the overlay hidden, so callers should read `isVisible()` rather than assume success. The `isVisible()` comment gains a note that `setFullScreen` relies on it on both sides of the change. The `setControlView` comment is extended as described. The `view` field comment stays accurate as it is.

A test should pin down three things. First, with a control view that is not a `ViewStub`, `setFullScreen(true)` followed by `setFullScreen(false)` produces no `onPlayerStateChange` calls, and `isVisible()` stays false throughout. Second, with a stub, `setFullScreen(true)` produces exactly one call with true and `setFullScreen(false)` exactly one call with false. Third, repeating either request on an overlay already in that state produces no further call. That last check guards the existing "repeated hide stays silent" behaviour, which now extends to repeated shows, as it already did.

@@ -130,7 +130,7 @@
     @Override
     public void setControlView(View controlView) {
         // Only a ViewStub is kept. Any other view leaves stub null, and show() then never inflates
-        // anything.
+        // anything, so setFullScreen(true) leaves the overlay hidden and reports no change.
         if (controlView instanceof ViewStub) {
             stub = (ViewStub) controlView;
             stub.setLayoutResource(R.layout.module_player_layout_completion);
@@ -148,6 +148,8 @@
 
     /**
      * 展示视图。
+     * Without an inflated view or a stub to inflate this does nothing and the overlay stays
+     * hidden, so callers must read isVisible() afterwards instead of assuming it is shown.
      */
     private void show() {
         // Inflation happens once. stub is cleared right after because a ViewStub can be inflated
@@ -183,8 +185,9 @@
      */
     @Override
     public void setFullScreen(boolean en) {
-        // Visibility before the change. The listener is told only when the requested state differs
-        // from it, so a repeated hide stays silent.
+        // Visibility before and after the change. The listener is told only when the real
+        // visibility differs, and it is given the real state rather than the request, so a repeated
+        // hide or repeated show stays silent, and so does a show that had nothing to inflate.
         boolean oldEn = isVisible();
 
         if ( en ) {
@@ -193,18 +196,21 @@
             hide();
         }
 
+        boolean newEn = isVisible();
+
         // 通知状态变更。
-        if ( oldEn != en ) {
+        if ( oldEn != newEn ) {
             PlayerHost.StateListener listener = this.listener;
             if ( listener != null ) {
-                listener.onPlayerStateChange(this, en);
+                listener.onPlayerStateChange(this, newEn);
             }
         }
     }
 
     @Override
     public boolean isVisible() {
-        // False both before the first inflation and while hidden.
+        // False both before the first inflation and while hidden. setFullScreen reads this on both
+        // sides of a change, so it is the only definition of "shown" the listener ever hears.
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
